Moving several checked symbols into another watchlist category can push that category past its 20-symbol maximum. The check only looks at how full the target already is and ignores how many symbols are about to arrive, so 18 plus 5 goes through. Make the multi-symbol move respect the maximum. When only some of the checked symbols fit, tell the user how many, and let them either move that many, taken from the top of the list, or cancel with nothing changed and the picker still open. Full targets, moves that fit entirely and single-symbol moves should behave as they do now.

The limit test in mode 0 takes the target's list from the freshly loaded map, reads its size and refuses when symbolSize is 20 or more. That answers whether the target is full, which is a different question from whether the move fits. The number of checked rows plays no part in it, because the rows are only gathered further down, after the picker has been dismissed and the move is already under way.

The consequence is easy to trace. With 18 symbols in the target and 5 rows checked, 18 >= 20 is false, so the picker closes, all five names go into pendingItems and selectedItems, the five rows leave sa.items, and the result intent goes back with returnMove set to true. The target is then headed for 23 symbols. The worst case is a target holding 19, which accepts any number of checked rows at all.

Mode 1 does not have this gap. It moves exactly one symbol, and for one symbol "fewer than 20 already there" and "one more still fits" are the same condition. Its rule should stay as it is, so the only thing I want there is for it to read the limit from the same place as mode 0, in both the comparison and the text of the refusal.

The cause in mode 0 is one of ordering, so the first step is to gather the checked rows before deciding anything. Gathering only reads sa.items and item.checked, so doing it ahead of the dismissal has no side effect. With the list in hand, the room left is the maximum minus symbolSize, and the move fits when the number of checked rows is not greater than that room.

What to do when it does not fit is the real design choice. The cheapest answer is a flat refusal, reusing the existing dialog. I don't like it, because its text says the maximum is reached, which is untrue for a target with 18 symbols, and the user would have to work out the remaining space and uncheck rows by hand. Silently moving a part is worse, since the user would believe everything went. Asking is the honest middle way: say how many of the checked symbols can go, and move those only after a yes.

Which ones go has to be predictable. sa.items is iterated in its own order, so the checked rows come out in that same order, and taking the first ones that fit means taking them from the top of the list. The prompt says so in words, and I avoid a phrase that would need a singular and a plural form, because the room can be exactly 1.

Once there is a prompt, the move itself can start from two places: directly from the click when everything fits, or from the prompt's positive button. It therefore belongs in a private method that receives the adapter, the target category and the rows to move. Its steps keep the order they have today: dismiss the picker, set checkedIndex, add the names, finish the action mode if there is one, remove the rows, notify, then build the intent and finish through WatchlistEditActivity. Because the rows arrive as a separate list, nothing is removed from sa.items while it is being iterated, which is the property the present comment cares about.

Cancelling must leave everything alone. Since the dismissal of the picker and every write to the adapter live inside the move method, cancelling the prompt simply never reaches them: the rows stay checked, pendingItems stays untouched and the picker is still there for another choice. This works with how the listener is attached, too. ActionModeCallback sets it on the positive button of the alert dialog through getButton, so a press does not close the picker by itself.

The target category deserves one more thought. Today each use looks it up again through holder.selectedPosition. With a prompt between the check and the move, I want both to refer to the same category, so I resolve the ResultInfo once at the click and hand it on. The code used as the map key, the message in the dialogs and the value put into checkedIndex then cannot drift apart.

Running the numbers through the new rule: 18 in the target and 5 checked gives a room of 2, 5 > 2 is true, and the prompt reads "Only 2 of 5 selected symbols can be added to Watchlist: " followed by the category message and the question. Confirming moves the top two checked rows, which brings the target to 20. With 15 in the target and 5 checked, the room is 5, 5 > 5 is false, and all five move without a prompt, exactly as now. With 20 in the target, the existing refusal still comes first, with the same wording, whatever is checked.

That last ordering matters. If I replaced the full check with a single comparison of the sum, a full target with no checked rows would pass, which it does not do today. Keeping the existing test in front also guarantees that the room is at least 1 when the prompt is built, so taking the sublist from 0 to room is always valid: the prompt is only reached when the checked rows outnumber the room. An empty selection on a target with space still goes through with nothing to move, as it does at present.

A symbol that is checked and also already present in the target counts as needing a place, although it might not take one. I could try to discount such overlaps, but the map's lists are untyped here and I would be guessing at what their elements are. Counting every checked row errs towards asking once too often and never towards exceeding the maximum, which is the safer side. Whether the receiving code drops duplicates would have to be checked before refining this.

The prompt follows the manner of the existing dialog: non-cancelable, built on sa.activity, with a failure to show it caught and printed to System.err. If it cannot be shown, nothing is moved. The positive button needs a listener that carries the adapter, the category and the fitting rows, and a small anonymous DialogInterface.OnClickListener does that without touching DismissDialogListener. The class description also has to change, since it says mode 0 moves all checked rows and that anything short of a full target dismisses the picker.

Tests should pin the boundaries of mode 0: room equal to the number of checked rows moves all of them without asking, and one row more brings up the prompt with the right two numbers. Confirming should put only the topmost fitting names into returnMoveStock and leave the other rows in sa.items at the point of removal. Cancelling should leave the adapter's lists unchanged and the picker open. For mode 1, a target with 19 symbols should still accept one symbol and a target with 20 should still refuse with the same text.

@@ -1,14 +1,17 @@
 /*
  * Confirms a move of symbols into another watchlist category, in one of two forms chosen by the
  * constructor. Both forms reload every category's symbols into a map keyed by category code. If
- * the target already holds 20 or more symbols, they refuse with a non-cancelable dialog; otherwise
- * they dismiss the picker. Mode 0 moves all checked rows of a StockListAdapter and returns them to
- * WatchlistEditActivity as a result. Mode 1 moves one symbol within WatchlistFragment and
- * schedules a screen task 100 ms later. The holder's selectedPosition gives the target category.
+ * the target already holds 20 or more symbols, they refuse with a non-cancelable dialog and leave
+ * the picker open. Mode 0 moves the checked rows of a StockListAdapter and returns them to
+ * WatchlistEditActivity as a result; if only some of them fit, it first asks whether to move as
+ * many as there is room for, from the top of the list. Mode 1 moves one symbol within
+ * WatchlistFragment and schedules a screen task 100 ms later. The picker is dismissed once a move
+ * goes ahead. The holder's selectedPosition gives the target category.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,11 @@
 import rti.business.WatchlistEditActivity;
 
 public final class WatchlistClickListener implements View.OnClickListener {
+
+    /**
+     * The most symbols one watchlist category may hold.
+     */
+    private static final int MAX_SYMBOLS = 20;
 
     public final int mode;
     public final Object target;
@@ -72,7 +80,8 @@
 
                 // The key is the category code as a string; if the target has no entry in the map,
                 // the method returns and leaves the picker open.
-                LinkedList symbols = (LinkedList) watchGroupRecords.get("" + ((ResultInfo) itemList.get(this.holder.selectedPosition)).code);
+                ResultInfo category = (ResultInfo) itemList.get(this.holder.selectedPosition);
+                LinkedList symbols = (LinkedList) watchGroupRecords.get("" + category.code);
                 if (symbols == null) return;
 
                 int symbolSize = symbols.size();
@@ -81,12 +90,12 @@
                 // Example: a target already holding 20 symbols shows "Maximum 20 symbol reached in
                 // Watchlist: " plus the category message, then a period, and the picker stays
                 // open.
-                if (symbolSize >= 20) {
+                if (symbolSize >= MAX_SYMBOLS) {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(sa.activity);
-                        StringBuilder sb = new StringBuilder("Maximum 20 symbol reached in Watchlist: ");
+                        StringBuilder sb = new StringBuilder("Maximum " + MAX_SYMBOLS + " symbol reached in Watchlist: ");
                         Objects.requireNonNull(Application1.instance);
-                        sb.append(((ResultInfo) itemList.get(this.holder.selectedPosition)).message);
+                        sb.append(category.message);
                         sb.append(".");
                         builder.setMessage(sb.toString());
                         builder.setCancelable(false);
@@ -98,36 +107,21 @@
                     return;
                 }
 
-                this.dialog.dismiss();
-                // The result extras below read checkedIndex and pendingItems from
-                // wa.symbolAdapter, not from sa.
-                sa.checkedIndex = ((ResultInfo) itemList.get(this.holder.selectedPosition)).code;
-                ArrayList toRemove = new ArrayList();
-
-                // Checked rows are collected first and removed after the loop, so the list is not
-                // changed while it is being iterated.
+                // Checked rows are collected before anything is changed, so their number can be
+                // held against the room left in the target.
+                ArrayList<WatchlistItem> checkedRows = new ArrayList<>();
                 for (WatchlistItem item : sa.items) {
-                    if (item.checked) {
-                        sa.pendingItems.add(item.itemName);
-                        sa.selectedItems.add(item.itemName);
-                        toRemove.add(item);
-                    }
-                }
-                if (sa.actionMode != null) sa.actionMode.finish();
-
-                sa.items.removeAll(toRemove);
-                sa.notifyDataSetChanged();
-
-                WatchlistEditActivity wa = (WatchlistEditActivity) sa.activity;
-                Intent res = new Intent();
-                res.putExtra("returnMove", true);
-                res.putExtra("returnMoveCategory", wa.symbolAdapter.checkedIndex);
-                res.putStringArrayListExtra("returnMoveStock", wa.symbolAdapter.pendingItems);
-                // The result intent carries returnMove true, the target code and the moved names;
-                // lastQuery is set to "MOVE" afterwards.
-                wa.finishWithResult(res);
-                wa.lastQuery = "MOVE";
-                wa.finishEditing();
+                    if (item.checked) checkedRows.add(item);
+                }
+
+                // Example: 18 symbols in the target and 5 checked rows leave room for 2, so the
+                // user is asked; 15 symbols and 5 checked rows move at once.
+                int room = MAX_SYMBOLS - symbolSize;
+                if (checkedRows.size() > room) {
+                    confirmPartialMove(sa, category, checkedRows, room);
+                    return;
+                }
+                moveRows(sa, category, checkedRows);
                 break;
             }
             case 1: {
@@ -146,10 +140,10 @@
 
                     int symbolSize = symbols.size();
                     Objects.requireNonNull(Application1.instance);
-                    if (symbolSize >= 20) {
+                    if (symbolSize >= MAX_SYMBOLS) {
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(wf.mainActivity);
-                            StringBuilder sb = new StringBuilder("Maximum 20 symbol reached in Watchlist: ");
+                            StringBuilder sb = new StringBuilder("Maximum " + MAX_SYMBOLS + " symbol reached in Watchlist: ");
                             Objects.requireNonNull(Application1.instance);
                             sb.append(((ResultInfo) wf.categories.get(this.holder.selectedPosition)).message);
                             sb.append(".");
@@ -176,4 +170,59 @@
             }
         }
     }
+
+    /**
+     * Asks whether to move only the topmost checked rows that fit. Cancelling changes nothing and
+     * leaves the picker open.
+     */
+    private void confirmPartialMove(final StockListAdapter sa, final ResultInfo category, ArrayList<WatchlistItem> checkedRows, int room) {
+        final ArrayList<WatchlistItem> fittingRows = new ArrayList<>(checkedRows.subList(0, room));
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(sa.activity);
+            builder.setMessage("Only " + room + " of " + checkedRows.size()
+                    + " selected symbols can be added to Watchlist: " + category.message
+                    + ". Move as many as fit, from the top of the list?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    moveRows(sa, category, fittingRows);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Dismisses the picker, takes the given rows out of the adapter and returns them to
+     * WatchlistEditActivity as moved to the category.
+     */
+    private void moveRows(StockListAdapter sa, ResultInfo category, ArrayList<WatchlistItem> rows) {
+        this.dialog.dismiss();
+        // The result extras below read checkedIndex and pendingItems from wa.symbolAdapter, not
+        // from sa.
+        sa.checkedIndex = category.code;
+        for (WatchlistItem item : rows) {
+            sa.pendingItems.add(item.itemName);
+            sa.selectedItems.add(item.itemName);
+        }
+        if (sa.actionMode != null) sa.actionMode.finish();
+
+        sa.items.removeAll(rows);
+        sa.notifyDataSetChanged();
+
+        WatchlistEditActivity wa = (WatchlistEditActivity) sa.activity;
+        Intent res = new Intent();
+        res.putExtra("returnMove", true);
+        res.putExtra("returnMoveCategory", wa.symbolAdapter.checkedIndex);
+        res.putStringArrayListExtra("returnMoveStock", wa.symbolAdapter.pendingItems);
+        // The result intent carries returnMove true, the target code and the moved names;
+        // lastQuery is set to "MOVE" afterwards.
+        wa.finishWithResult(res);
+        wa.lastQuery = "MOVE";
+        wa.finishEditing();
+    }
 }
